State from one jump-and-run match leaks into the next. When an invitation arrives, or our own invitation is accepted, the characters, ready flags, play-again wishes, player positions and level from the previous partner are still in place. Only an agreed "play again" clears them.

Every jump-and-run match opened by an incoming invitation or acceptance should start as cleanly as a replay does: no characters picked, nobody ready, level 1.

The rules for losing a race and for starting or finishing a tic-tac-toe round are also written out several times. Each should exist once, with unchanged results.

The collector has three moments at which a jump-and-run match can begin, and they do not agree on what a beginning is. The play_again branch clears ten state holders before it sets the phase to CHAR_SELECT. The last branch of game_accept, which JUMP_AND_RUN goes through, sets the phase to CHAR_SELECT and touches nothing else. The game_invite branch stores the partner and the game type, and then moves to INVITE_RECEIVED without clearing any race state.

That matters because a match can end without anyone agreeing to replay it. When the partner leaves during character selection or the countdown, game_end empties partnerId and partnerName and sets the phase to HUB. The ready flags, the characters and the level stay as they were. The next match then inherits them, even though it may be against somebody else.

Take a first match abandoned in the countdown, with myReady and partnerReady both true, selectedLevel at 2 and partnerCharacter set. The player invites another person to JUMP_AND_RUN, and that person accepts. Today the game_accept branch gives phase CHAR_SELECT with both flags still true, level 2 and the old partner's character. The move into COUNTDOWN probably depends on those two flags, so the new match could start counting down before the local player has picked anything. With the reset in place, the same acceptance gives CHAR_SELECT with both flags false, level 1 and both characters null.

The play-again wishes have the same problem. If the partner asks for another round on the results screen and the local player leaves instead, partnerWantsPlayAgain stays true. It is then still true when the next race reaches its results, and it claims a wish that the new partner never expressed. Clearing both wishes at the start of a match removes that case too.

I put the reset at the start of a match and not at its end. A match can end in several ways, and some of them are probably local actions on the screen that never reach this collector. Clearing in game_end alone would leave those exits uncovered. The two messages that open a match are a much smaller set, and resetting there works however the previous match ended.

The list of things to clear already exists in play_again, so I take exactly that list and move it into resetRaceState. It covers both characters, both ready flags, both play-again wishes, both player states, partnerEliminated and selectedLevel. The replay path calls the same function and still sets CHAR_SELECT afterwards, so a replay ends in the state it ends in today. Copying the ten assignments into two more branches would also work, but a field added later could easily be missed in one of the copies.

For an incoming invitation, the reset runs just before the phase becomes INVITE_RECEIVED. This is the right moment for the invited side, because the local acceptance is probably handled by the screen and not by a message. It runs for every game type, which is harmless: the fields belong to the race, and an invitation to tic-tac-toe has no use for old race choices. On the inviting side I reset only in the branch that leads to character selection, so the ACTIVITY and TILT_N_DROP branches keep their behaviour.

Message order is the main edge case. A reset must not wipe a choice that the new partner has already sent. On the inviting side the partner can only choose after accepting, and the reset happens while game_accept itself is handled, so their choice should arrive later. On the invited side the inviter has to wait for our acceptance, which comes after the reset. In both cases the reset comes before anything that belongs to the new match.

The same look at starts and ends shows the other copies. The race loss appears twice, once when the partner reaches the goal and once when the partner quits while the phase is PLAYING. Both copies take the coins from myState, compute the duration from gameStartTime, set resultWon to false, move to RESULTS and save the session as "lose" for "jump_run". I move this into finishRaceAsLoss and keep the order of the writes. With 7 coins and a start 65,400 ms ago, both paths store 7 coins and 65 seconds today, and both still do so afterwards, because the division by 1000 is unchanged.

Tic-tac-toe has the same pattern at both ends of a round. A winner found after a partner move and a winner announced by ttt_end both set tttWon, claim the reward at most once and move to TIC_TAC_TOE_RESULTS. That becomes finishTttRound, which takes the winning symbol. The tttRewardClaimed check moves with it. This check is what keeps the reward to one claim per round, so it must not be lost or moved after the claim.

Starting a round is also written twice. Acceptance gives the local side 'X' and the first turn, while a rematch swaps the symbol and gives the turn to whoever holds 'X'. Both follow one rule, so startTttRound takes the symbol and derives tttIsMyTurn from it. For an acceptance the argument is 'X' and the turn is true, as now. For a rematch by a player who holds 'O', the symbol becomes 'X' and the turn becomes true; a player who holds 'X' gets 'O' and waits.

I leave tttRoundNumber out of the shared start. Only the rematch increments it, and an acceptance does not set it today. Its initial value is chosen where the state holder is created, so resetting it here would mean guessing a number. The increment therefore stays in the rematch branch, next to the call that starts the round.

The constructor stays as it is, so GamesScreen goes on creating the collector in the same way. The new functions are private and not suspending, which assumes that saveGameSession and claimTttReward are ordinary functions that start their own work. That is worth confirming when compiling. Two points about the screen also need checking: whether it takes up a pending invitation by a route that bypasses game_invite, which would need the same reset, and whether a level can be picked before an invitation is sent, since an acceptance now sets it to 1.

Tests should fill every race field with leftovers, then send a game_invite while in HUB and, separately, a game_accept while in INVITE_SENT with JUMP_AND_RUN. Both should find the fields cleared, with the phase at INVITE_RECEIVED and CHAR_SELECT respectively. A replay test should assert the same cleared fields, so that the three entry points cannot drift apart again. For the moved code, I would pin the saved values on both race-loss paths, a single reward claim for each way of finishing a tic-tac-toe round, and the symbol and turn after a rematch from either side.

@@ -86,6 +86,9 @@
                 } catch (e: Exception) {
                     GameType.JUMP_AND_RUN
                 }
+                // The invited side enters the match from here, so choices left over from an
+                // earlier partner are dropped before the invite is shown.
+                resetRaceState()
                 phase.value = GamePhase.INVITE_RECEIVED
                 // Clear from ViewModel to prevent re-triggering
                 viewModel.clearPendingGameInvite()
@@ -106,12 +109,7 @@
                         phase.value = GamePhase.ACTIVITY_PLAYING
                     }
                     GameType.TIC_TAC_TOE -> {
-                        tttMySymbol.value = 'X'
-                        tttBoard.value = emptyList()
-                        tttIsMyTurn.value = true
-                        tttWon.value = null
-                        tttRewardClaimed.value = false
-                        phase.value = GamePhase.TIC_TAC_TOE_PLAYING
+                        startTttRound('X')
                     }
                     GameType.TILT_N_DROP -> {
                         // No phase is set here; if the navigation callback is null, nothing
@@ -120,7 +118,8 @@
                     }
                     else -> {
                         // Any other game type, including JUMP_AND_RUN, goes to character
-                        // selection.
+                        // selection, with nothing left over from an earlier match.
+                        resetRaceState()
                         phase.value = GamePhase.CHAR_SELECT
                     }
                 }
@@ -195,14 +194,7 @@
 
                 // Partner reached the goal first: this player loses
                 if (reachedGoal && phase.value == GamePhase.PLAYING) {
-                    val mySt = myState.value
-                    resultCoins.intValue = mySt.coinsCollected
-                    // Elapsed time is truncated to whole seconds, so a start 65,999 ms ago gives
-                    // 65.
-                    resultDuration.intValue = ((System.currentTimeMillis() - gameStartTime.longValue) / 1000).toInt()
-                    resultWon.value = false
-                    phase.value = GamePhase.RESULTS
-                    viewModel.saveGameSession(selectedLevel.intValue, resultCoins.intValue, resultDuration.intValue, "lose", "jump_run", partnerId.value, partnerName.value)
+                    finishRaceAsLoss()
                 }
             }
 
@@ -216,13 +208,8 @@
                 }
                 if (phase.value == GamePhase.PLAYING) {
                     // A partner quitting mid-race takes the same loss path as the partner reaching
-                    // the goal. partnerId is still set at this point when it is passed to
-                    // saveGameSession.
-                    resultCoins.intValue = myState.value.coinsCollected
-                    resultDuration.intValue = ((System.currentTimeMillis() - gameStartTime.longValue) / 1000).toInt()
-                    resultWon.value = false
-                    phase.value = GamePhase.RESULTS
-                    viewModel.saveGameSession(selectedLevel.intValue, resultCoins.intValue, resultDuration.intValue, "lose", "jump_run", partnerId.value, partnerName.value)
+                    // the goal. partnerId is still set here, so the session is saved with it.
+                    finishRaceAsLoss()
                 }
             }
 
@@ -240,19 +227,9 @@
                 partnerWantsPlayAgain.value = true
                 // Both want to play again: reset and go back to character select
                 if (myWantsPlayAgain.value) {
-                    // Clears both characters, both ready flags, both play-again flags and both
-                    // player states, and sets the level back to 1. The next round then starts in
-                    // CHAR_SELECT like a fresh match, without a new invite.
-                    myCharacter.value = null
-                    partnerCharacter.value = null
-                    myReady.value = false
-                    partnerReady.value = false
-                    myWantsPlayAgain.value = false
-                    partnerWantsPlayAgain.value = false
-                    myState.value = PlayerState()
-                    partnerState.value = null
-                    partnerEliminated.value = false
-                    selectedLevel.intValue = 1
+                    // The next round starts in CHAR_SELECT like a fresh match, without a new
+                    // invite.
+                    resetRaceState()
                     phase.value = GamePhase.CHAR_SELECT
                 }
             }
@@ -321,17 +298,7 @@
                 tttIsMyTurn.value = true
                 // Check winner
                 val winner = checkTttWinner(updatedBoard)
-                if (winner != null) {
-                    tttWon.value = winner
-                    // tttRewardClaimed limits the reward to one claim per round, whether the win
-                    // is found here or through ttt_end. The rematch branch clears it.
-                    if (!tttRewardClaimed.value) {
-                        tttRewardClaimed.value = true
-                        val won = winner == tttMySymbol.value
-                        viewModel.claimTttReward(if (won) "win" else "lose", partnerId.value, partnerName.value)
-                    }
-                    phase.value = GamePhase.TIC_TAC_TOE_RESULTS
-                }
+                if (winner != null) finishTttRound(winner)
             }
 
             "ttt_end" -> {
@@ -340,13 +307,7 @@
                 // string aborts.
                 val winnerStr = payload["winner"] as? String ?: return
                 val winner = winnerStr.firstOrNull() ?: return
-                tttWon.value = winner
-                if (!tttRewardClaimed.value) {
-                    tttRewardClaimed.value = true
-                    val won = winner == tttMySymbol.value
-                    viewModel.claimTttReward(if (won) "win" else "lose", partnerId.value, partnerName.value)
-                }
-                phase.value = GamePhase.TIC_TAC_TOE_RESULTS
+                finishTttRound(winner)
             }
 
             "ttt_rematch" -> {
@@ -354,12 +315,8 @@
                 // restarted.
                 if (phase.value == GamePhase.TIC_TAC_TOE_RESULTS || phase.value == GamePhase.TIC_TAC_TOE_PLAYING) {
                     tttRoundNumber.value++
-                    tttMySymbol.value = if (tttMySymbol.value == 'X') 'O' else 'X'
-                    tttBoard.value = emptyList()
-                    tttWon.value = null
-                    tttRewardClaimed.value = false
-                    tttIsMyTurn.value = tttMySymbol.value == 'X'
-                    phase.value = GamePhase.TIC_TAC_TOE_PLAYING
+                    // The symbols swap, so the other side begins this round.
+                    startTttRound(if (tttMySymbol.value == 'X') 'O' else 'X')
                 }
             }
 
@@ -409,4 +366,53 @@
             }
         }
     }
+
+    // Clears both characters, both ready flags, both play-again flags and both player states, and
+    // sets the level back to 1. Every jump-and-run match opened by a message goes through here.
+    // The phase is left to the caller.
+    private fun resetRaceState() {
+        myCharacter.value = null
+        partnerCharacter.value = null
+        myReady.value = false
+        partnerReady.value = false
+        myWantsPlayAgain.value = false
+        partnerWantsPlayAgain.value = false
+        myState.value = PlayerState()
+        partnerState.value = null
+        partnerEliminated.value = false
+        selectedLevel.intValue = 1
+    }
+
+    // Ends the running race as a loss for this player, shows the results and saves the session.
+    private fun finishRaceAsLoss() {
+        resultCoins.intValue = myState.value.coinsCollected
+        // Elapsed time is truncated to whole seconds, so a start 65,999 ms ago gives 65.
+        resultDuration.intValue = ((System.currentTimeMillis() - gameStartTime.longValue) / 1000).toInt()
+        resultWon.value = false
+        phase.value = GamePhase.RESULTS
+        viewModel.saveGameSession(selectedLevel.intValue, resultCoins.intValue, resultDuration.intValue, "lose", "jump_run", partnerId.value, partnerName.value)
+    }
+
+    // Starts a tic-tac-toe round on an empty board. Whoever holds 'X' has the first turn.
+    private fun startTttRound(mySymbol: Char) {
+        tttMySymbol.value = mySymbol
+        tttBoard.value = emptyList()
+        tttIsMyTurn.value = mySymbol == 'X'
+        tttWon.value = null
+        tttRewardClaimed.value = false
+        phase.value = GamePhase.TIC_TAC_TOE_PLAYING
+    }
+
+    // Ends the tic-tac-toe round with the given winning symbol and shows the results.
+    private fun finishTttRound(winner: Char) {
+        tttWon.value = winner
+        // tttRewardClaimed limits the reward to one claim per round, whether the win is found on
+        // the board or announced through ttt_end. startTttRound clears it.
+        if (!tttRewardClaimed.value) {
+            tttRewardClaimed.value = true
+            val won = winner == tttMySymbol.value
+            viewModel.claimTttReward(if (won) "win" else "lose", partnerId.value, partnerName.value)
+        }
+        phase.value = GamePhase.TIC_TAC_TOE_RESULTS
+    }
 }
